The in-app browser tests bundle many unrelated behaviours into two long test methods. One covers relative pages, https pages, the deep link, back and close. The other walks through cookies, the login link, tel:, WeChat pay, Alipay and the page bridge on a single page. When an early step fails, every later rule goes unchecked. Each rule also runs on whatever state the earlier steps left behind. I want each rule tested on its own, on a freshly opened page, with every current check kept, so a failure points at exactly one behaviour.

Today the first test builds one `MainActivity` and keeps the original `tab0` fragment as `home`. It then opens `userapp/agreement.html`, checks the url, title and progress, and opens an https page. After that it resolves and opens the `ejbang://` deep link. Only at the end does it go back to the first page to exercise back and close, and then it presses back on the deep page. The second test opens `order/list.html` once. It then pushes the ordinary page, the login link, two tel: numbers, the WeChat pay link, the Alipay link and the bridge close through the same `WebViewClient`, one after the other.

This bundling has a real cost. Take the first assertion. If `loaded(page)` ever returns something other than `BaseUrl.BASE_URL + "userapp/agreement.html"`, the test stops there. Nothing then tells us whether the https page, the deep link or the back/close handling still work, even though those have nothing to do with how a relative path is joined. The second test is worse because it waits. `waitUntil(() -> login.equals(loaded(page)))` sits in the middle. If the login page never loads, the tel:, pay and bridge rules are all silently skipped.

The second problem is hidden coupling. The WeChat section ends with `assertEquals(login, loaded(page))`. What it really means is "the pay link loaded nothing new", but it only reads correctly because the login step happened to load `login` just before. Likewise the final `assertNotSame(rebuilt, ...)` for the deep page depends on `rebuilt`, which is the fragment produced when the first page was closed. Neither assertion states its own precondition. Reordering the steps, or dropping one, would quietly change what the others check.

So I split each scenario into its own `@Test` method, named for the rule it pins down. The first test becomes five methods. One opens a relative page against the base url and shows its title and progress. One opens an https page as it is. One resolves the deep link through the manifest and loads its order. One checks back in the page and close. The last is back with no history on the deep page. The second test becomes six: the ordinary page with cookie and Referer, the login link, tel:, WeChat pay, Alipay, and the bridge close.

Repeating the same two-line `Robolectric.buildActivity(Webview.class, new Intent(app, Webview.class).putExtra("webview_url", "order/list.html")).setup().get()` six times would be noise. I therefore add a private `openOrderList()` helper next to the existing `web` and `loaded` helpers, plus a static `client(page)` helper that returns `shadowOf(web(page)).getWebViewClient()`. I make `client` static like `web` and `loaded`, because the login tests elsewhere already reach into `WebviewTest.web(page)` and then pull the client out of the shadow by hand, so the same shortcut may help there. I do not change `web` or `loaded` at all, since other tests call them. The deep link url is needed in two methods now, so it becomes a `DEEP_LINK` constant instead of a repeated literal.

I considered another approach: keep the long methods and reset state between sections by rebuilding the page mid-test. That keeps the first-failure-hides-the-rest problem, so it is worse than separate methods. Robolectric gives each test method a fresh application, so granted permissions, shared preferences and shown toasts no longer leak from one rule into the next. That isolation is exactly what the split is meant to buy.

Each re-stated assertion has to keep its meaning. For WeChat pay, I capture `String before = loaded(page)` right after the page opens and assert `assertEquals(before, loaded(page))` after the pay link. With a fresh page, `before` is whatever `order/list.html` resolved to. The check still says that a failed WeChat payment loads nothing. The old form said the same thing by accident, through `login`. The toast check "订单支付失败" stays unchanged. For the deep page's back, the new method builds its own `MainActivity`, keeps `home`, opens the deep link, presses back, idles the looper and asserts `assertNotSame(home, ...)`. That is the same "the main tab is rebuilt" claim, now against a baseline the method owns. The back/close method likewise compares against its own `home` and no longer needs the `rebuilt` local.

Every other assertion moves across character for character. That covers the `Referer` header equal to `BaseUrl.BASE_URL1` and the saved `ejbusertoken=abc`. It covers the permission toast "请开启打电话权限", the requested `CALL_PHONE` permission and the `ACTION_DIAL` intents with `tel:02012345678`. It also covers the `waitUntil` on the toast count for Alipay, the `isFinishing` checks and the `getGoBackInvocations()` count of 1. No check is dropped or loosened. The back/close comment loses its "with no history" clause because that case now lives in its own method. The comment there would otherwise be false.

There are two concrete examples of what changes. Take the ordinary page. Today, if `shouldOverrideUrlLoading(web, next)` returned false, the test would end and the tel: rule for `tel:02012345678` would never run. After the split, the cookie method fails alone and the tel: method still reports the dial intent. Now take the deep link. Today, `loaded(deep)` must equal `BaseUrl.BASE_URL + "/orderId/42?orderId=42"`, but only after two earlier pages opened fine. After the split, the same expectation is checked against a deep page opened in a test that does nothing else.

There are edge cases around order. The login link originally ran after the cookie `ejbusertoken=abc` had been saved. The comment says its rule rests on there being no number on the device, so it probably does not depend on that token. Still, this is the assumption to watch if the new method behaves differently. The tel: method now starts without any earlier toast, so "请开启打电话权限" is the latest toast for a clear reason rather than by sequence. The Alipay method takes its `toasts` baseline on a fresh page, so, as before, the WeChat failure toast cannot satisfy the wait.

The methods that wait or encode need `throws Exception`. That covers the login method (`waitUntil`), the WeChat method (`URLEncoder.encode` with "UTF-8") and the Alipay method (`waitUntil`). The others do not call anything that throws checked exceptions, so they stay without the clause.

I leave the last test, about the closed page releasing its WebView, untouched. It needs the `ActivityController` rather than the built activity, so `openOrderList()` does not fit it. It already tests one thing. The imports stay as they are: `Fragment`, `URLEncoder`, `ShadowToast` and the rest are all still used, and nothing new is called.

The result keeps the same number of checks in the file, each now inside a method whose name says what broke. Every page starts fresh, and the two assertions that leaned on earlier steps now compare against a baseline taken in the same method.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewTest extends AppTestBase {
 
+    private static final String DEEP_LINK = "ejbang://com.selvoto.homeresident/orderId/42";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     static WebView web(Webview page) {
@@ -49,10 +51,18 @@
         return shadowOf(web(page)).getLastLoadedUrl();
     }
 
-    @Test
-    public void opensRelativePagesHttpsPagesAndTheDeepLinkAndReportsItsEnd() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+    static WebViewClient client(Webview page) {
+        return shadowOf(web(page)).getWebViewClient();
+    }
+
+    private Webview openOrderList() {
+        return Robolectric.buildActivity(Webview.class,
+                new Intent(app, Webview.class).putExtra("webview_url", "order/list.html")).setup().get();
+    }
+
+    @Test
+    public void opensRelativePagesAgainstTheBaseUrlAndShowsTheirTitleAndProgress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Webview.navToWebView(main, "userapp/agreement.html");
         Webview page = Robolectric.buildActivity(Webview.class, started(main, Webview.class)).setup().get();
@@ -61,18 +71,34 @@
         shadowOf(web(page)).getWebChromeClient().onProgressChanged(web(page), 40);
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(40, ((ProgressBar) page.findViewById(R.id.myProgressBar)).getProgress());
+    }
+
+    @Test
+    public void opensHttpsPagesAsTheyAre() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Webview.navToWebView(main, "https://pay.example.org/order");
         assertEquals("https://pay.example.org/order",
                 loaded(Robolectric.buildActivity(Webview.class, started(main, Webview.class)).setup().get()));
-
+    }
+
+    @Test
+    public void theDeepLinkOpensHereAndLoadsItsOrder() {
         // the deep link comes without extras; the manifest sends it here
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ejbang://com.selvoto.homeresident/orderId/42"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK));
         assertEquals(Webview.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Webview deep = Robolectric.buildActivity(Webview.class, link).setup().get();
         assertEquals(BaseUrl.BASE_URL + "/orderId/42?orderId=42", loaded(deep));
-
-        // back goes back in the page; with no history back and close end the page and the main tab is rebuilt
+    }
+
+    @Test
+    public void backGoesBackInThePageAndCloseEndsItAndRebuildsTheMainTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        Webview.navToWebView(main, "userapp/agreement.html");
+        Webview page = Robolectric.buildActivity(Webview.class, started(main, Webview.class)).setup().get();
+
+        // back goes back in the page; close ends the page and the main tab is rebuilt
         shadowOf(web(page)).pushEntryToHistory(BaseUrl.BASE_URL + "userapp/agreement.html");
         shadowOf(web(page)).pushEntryToHistory(BaseUrl.BASE_URL + "userapp/policy.html");
         page.findViewById(R.id.iv_back).performClick();
@@ -81,20 +107,27 @@
         page.findViewById(R.id.iv_close).performClick();
         assertTrue(page.isFinishing());
         shadowOf(main.getMainLooper()).idle();
-        Fragment rebuilt = main.getSupportFragmentManager().findFragmentByTag("tab0");
-        assertNotSame(home, rebuilt);
+        assertNotSame(home, main.getSupportFragmentManager().findFragmentByTag("tab0"));
+    }
+
+    @Test
+    public void backWithNoHistoryEndsTheDeepLinkPageAndRebuildsTheMainTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        Webview deep = Robolectric.buildActivity(Webview.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK))).setup().get();
+
         deep.onBackPressed();
         assertTrue(deep.isFinishing());
         shadowOf(main.getMainLooper()).idle();
-        assertNotSame(rebuilt, main.getSupportFragmentManager().findFragmentByTag("tab0"));
-    }
-
-    @Test
-    public void pageLinksFollowTheBrowserRules() throws Exception {
-        Webview page = Robolectric.buildActivity(Webview.class,
-                new Intent(app, Webview.class).putExtra("webview_url", "order/list.html")).setup().get();
-        WebView web = web(page);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotSame(home, main.getSupportFragmentManager().findFragmentByTag("tab0"));
+    }
+
+    @Test
+    public void anOrdinaryPageSavesItsCookieAndLoadsWithTheReferer() {
+        Webview page = openOrderList();
+        WebView web = web(page);
+        WebViewClient client = client(page);
 
         // an ordinary page: the page's cookie is saved and the page loads with the Referer
         CookieManager.getInstance().setCookie(BaseUrl.BASE_URL1, "ejbusertoken=abc");
@@ -103,11 +136,25 @@
         assertEquals(next, loaded(page));
         assertEquals(BaseUrl.BASE_URL1, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
         assertEquals("ejbusertoken=abc", SPUtils.get(app, "ejbusertoken", ""));
+    }
+
+    @Test
+    public void aLoginLinkWithNoNumberOnTheDeviceLoadsTheLoginPage() throws Exception {
+        Webview page = openOrderList();
+        WebView web = web(page);
+        WebViewClient client = client(page);
 
         // a login link with no number on the device: the login page itself is loaded
         String login = BaseUrl.BASE_URL + "platform/loginRegister.jsp?loadingOnFinish=true&city=";
         assertTrue(client.shouldOverrideUrlLoading(web, login));
         waitUntil(() -> login.equals(loaded(page)));
+    }
+
+    @Test
+    public void telAsksForThePhonePermissionThenOpensTheDialer() {
+        Webview page = openOrderList();
+        WebView web = web(page);
+        WebViewClient client = client(page);
 
         // tel: asks for the phone permission, then opens the dialer with the number; the user places the call
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:02012345678"));
@@ -120,13 +167,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:02087654321"));
         assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void weChatPayWithNoWeChatOnTheDeviceLeavesTheOrderUnpaid() throws Exception {
+        Webview page = openOrderList();
+        WebView web = web(page);
+        WebViewClient client = client(page);
+        String before = loaded(page);
 
         // WeChat pay goes to the WeChat SDK; with no WeChat on the device the order stays unpaid
         String paid = URLEncoder.encode(BaseUrl.BASE_URL + "order/paid.html", "UTF-8");
         assertTrue(client.shouldOverrideUrlLoading(web, "ejbwxpay?appId=wx1&partnerId=p1&prepayId=pp1&nonceStr=n1"
                 + "&timeStamp=1700000000&sign=s1&returnUrl=" + paid));
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(login, loaded(page));
+        assertEquals(before, loaded(page));
+    }
+
+    @Test
+    public void anAlipayOrderWhoseSdkFailsReportsTheUnpaidOrder() throws Exception {
+        Webview page = openOrderList();
+        WebView web = web(page);
+        WebViewClient client = client(page);
 
         // an Alipay H5 order goes to the Alipay SDK, whose failure takes the page back
         int toasts = ShadowToast.shownToastCount();
@@ -134,6 +196,13 @@
                 + "?alipay_exterface_invoke_assign_target=invoke_1&alipay_exterface_invoke_assign_sign=s1"));
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theBridgeCloseEndsThePage() {
+        Webview page = openOrderList();
+        WebView web = web(page);
+        WebViewClient client = client(page);
 
         // the page bridge
         assertTrue(client.shouldOverrideUrlLoading(web, "euajsapi://webview/close"));
